When a media list loads while a search is active and no title matches the query, the details screen goes blank. The adapter gets an empty list, yet the "no media found" view stays hidden, because its visibility depends on the loaded list and not on what survives the search. With no playback pending, the user cannot tell a failed search from a broken screen.

The empty view should appear whenever the delivered list has no rows to show and no playback is pending. The loading spinner, and every result without a search, should stay as they are today.

The branch of invoke that takes a media list sets the two visibilities early, straight after it casts param to folders and sets srlDetails.isRefreshing to false. pblLoading is visible when MediaPlayerService.isPlaybackPending is true and folders is not empty, and layoutNoMediaFound is visible when folders is empty and nothing is pending. The rows that reach the screen are decided later: activity.detailsItems is filtered by title, and ArrayList(filtered) is what goes to activity.updateAdapter.

The cause of the blank screen is that the empty view is decided from the wrong list. folders is what was loaded, while filtered is what is shown, and the two differ as soon as a query excludes something. If the query excludes everything, folders.isEmpty() is still false, so layoutNoMediaFound gets View.GONE while the adapter receives zero rows.

Take 10 loaded items, a query of "zzz" that occurs in no title, and no playback pending. Under the present lines, pblLoading is GONE because nothing is pending, and layoutNoMediaFound is GONE because folders has 10 elements, so neither view explains the empty list. Under the new lines the loaded count is 10 and the shown count is 0, so pblLoading stays GONE and layoutNoMediaFound becomes VISIBLE.

The simplest idea would be to replace folders with filtered in both conditions, but that would damage the spinner. Suppose there are 10 loaded items, no match and playback pending. Today the spinner is VISIBLE and the empty view is GONE. If the spinner also depended on filtered, it would turn GONE while the pending flag still hid the empty view, and I would have created a new blank state. So the spinner keeps using the loaded count, only the empty view moves to the shown count, and this example gives the same result as before.

That means the decision needs two numbers, and it can only be made once filtered exists. I put it in a small private function, showListState, which takes loadedCount and shownCount. This keeps the rule for both views in one place and makes the difference between the counts explicit at the call. The function reads isPlaybackPending once into a local value, so both views are judged by the same state even if the service changes the flag between the two assignments.

Order matters a little. I keep srlDetails.isRefreshing = false at the top of the branch, because ending the refresh indicator does not depend on the search. The visibilities are set just before activity.updateAdapter, so they are still assigned ahead of that call, as they are now. If updateAdapter touches the same views, which I would have to check, its assignments still come last.

A load without a search must not change. The comment above the filter says that the query is trimmed and matched as a substring, and every string contains the empty string, so a blank query keeps every title. In that case the shown count equals the loaded count, and the new condition for the empty view gives the same answer as folders.isEmpty(). I note this beside the filter, since the unsearched case relies on it. An empty load with playback pending still hides both views; that is existing, documented behaviour, and I leave it alone.

Some comments have to follow the code. The header says that the views are updated before detailsItems is rebuilt, which stops being true, so it should describe the new order and say which list each view follows. The worked example about 10 and 0 items moves to the new function and gains the case of a search without a match. This function only acts when data is delivered, so if the activity refilters detailsItems by itself while the user types, that path probably needs the same rule, and it still has to be checked separately.

A test should pin down the combinations of loaded count, shown count and pending flag. The important one is 10 loaded, 0 shown and nothing pending, where the empty view must be VISIBLE and the spinner GONE. Next to it belongs the same load with playback pending, where the spinner must be VISIBLE and the empty view GONE. A load of 10 items with a query of only spaces should show neither view when nothing is pending, and an empty load with nothing pending should still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Delivers loaded data to the details activity as a one-argument function whose mode, fixed at
  * construction, decides how the argument is read. In MODE_AD it stores an InterAdPair on the
- * activity. Any other mode takes a media list, updates the views, rebuilds detailsItems, and
- * passes a search-filtered copy, with the playing row marked, to updateAdapter.
+ * activity. Any other mode takes a media list, rebuilds detailsItems and filters a copy of it by
+ * the search query. The loading view follows the loaded list, and the empty view follows the
+ * filtered one. The filtered copy, with the playing row marked, then goes to updateAdapter.
  */
 package app.ui.binders
 
@@ -22,6 +23,22 @@
         const val MODE_AD = 0
     }
 
+    // loadedCount is the size of the delivered list, shownCount the number of rows left after the
+    // search. The spinner depends on the first and the empty view on the second, so a search
+    // without a match is reported while a pending playback still shows the spinner.
+    // Example: with playback pending and 10 items loaded, the spinner shows and the empty view
+    // hides, whatever the search leaves; with nothing pending and 0 rows shown, the reverse, even
+    // if 10 items were loaded; with playback pending and 0 items loaded, both hide.
+    private fun showListState(loadedCount: Int, shownCount: Int) {
+        val playbackPending = MediaPlayerService.isPlaybackPending
+        with(activity.binding) {
+            pblLoading.visibility =
+                if (playbackPending && loadedCount > 0) View.VISIBLE else View.GONE
+            layoutNoMediaFound.root.visibility =
+                if (shownCount == 0 && !playbackPending) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (mode) {
             MODE_AD -> {
@@ -29,16 +46,7 @@
             }
             else -> {
                 val folders = param as List<Media>
-                with(activity.binding) {
-                    srlDetails.isRefreshing = false
-                    // Example: with playback pending and 10 items, the spinner shows and the empty
-                    // view hides; with nothing pending and 0 items, the reverse; with playback
-                    // pending and 0 items, both hide.
-                    pblLoading.visibility =
-                        if (MediaPlayerService.isPlaybackPending && folders.isNotEmpty()) View.VISIBLE else View.GONE
-                    layoutNoMediaFound.root.visibility =
-                        if (folders.isEmpty() && !MediaPlayerService.isPlaybackPending) View.VISIBLE else View.GONE
-                }
+                activity.binding.srlDetails.isRefreshing = false
                 // detailsItems keeps the unfiltered list. A null size becomes 0.
                 activity.detailsItems = ArrayList(folders.map { item ->
                     DetailsItem(
@@ -53,7 +61,8 @@
                     )
                 })
                 // Case-insensitive substring match against the trimmed query: "  Rock " becomes
-                // "rock" and matches "Hard ROCK Song".
+                // "rock" and matches "Hard ROCK Song". A blank query matches every title, so without
+                // a search the filtered list is empty only if nothing was loaded.
                 val filtered =
                     activity.detailsItems.filter {
                         it.title.lowercase().contains(
@@ -70,6 +79,7 @@
                 filtered.forEach {
                     it.isPlaying = playingItem?.mediaId == it.mediaId
                 }
+                showListState(loadedCount = folders.size, shownCount = filtered.size)
                 activity.updateAdapter(ArrayList(filtered), activity.firstLaunch)
             }
         }
